Several steps in the course detail tests can fail to happen without the test noticing. Asking for a tab that does not exist selects nothing and carries on, so the late sales policy test can pass without its second request ever being made. Tapping a course that starts nothing, or starts another screen, still builds the detail screen. A missing rating or share dialog ends in a bare null pointer. The live course test accepts duplicate claims and never checks for unanswered requests. Each such step should fail where it goes wrong and say what was missing.

The weakness I want to close is in the steps of these tests rather than in their final checks. A step such as selecting a tab, tapping a row or opening a dialog is assumed to have worked, and the code goes on whether it did or not. Sometimes a later check catches it with a misleading message, and sometimes nothing catches it at all.

The clearest case is `tab`. It walks the tabs, selects any whose text equals the name, and then settles. When no tab has that name the `select()` call never fires, `ProgramHost.settle()` still runs, and the method returns normally. The comment in the method even says so. A renamed tab, or one that the course no longer offers, therefore looks to the caller exactly like a tab that was opened.

Take a screen whose tabs are 主讲人介绍 and 课程目录, and a call asking for 课件. Under the present lines both comparisons are false, nothing is selected, and the caller reads whatever page was already up. Under the new lines the names are collected first, `indexOf` gives -1, and the call fails with "no tab 课件 among [主讲人介绍, 课程目录]". That tells whoever reads the failure whether the tab is gone or merely renamed.

The test about the sales policy arriving late is where this does real harm. It moves to 工作助理, then selects 销售代理政策 again through its own copy of the loop, without settling, so that a request is in flight when the screen is destroyed. If 工作助理 is missing, the first move does nothing and the second only reselects the current tab, which probably sends nothing. If 销售代理政策 has gone by then, the copied loop does nothing either. In both cases the screen is destroyed with no answer pending, and the test goes green without having exercised what it exists for.

That test cannot simply call `tab`, because `tab` settles and the whole point is to leave the request unanswered. So I split the lookup from the settling: `select` finds the tab, fails if it is absent, and selects it, while `tab` becomes `select` followed by the settle it already does. The late policy test then uses `tab` for the move away and `select` for the move back. One lookup serves both, and the copied loop has no reason to exist.

I considered having `tab` return a boolean and letting each caller assert it. That leaves the same trap open, since a caller who ignores the result is back where we are today. An assertion inside the helper cannot be forgotten. The signature of `tab` stays as it is, so existing calls compile unchanged and behave the same whenever the tab is there.

One small difference is worth stating. The present loop selects every tab with a matching text in turn and so ends on the last, whereas `indexOf` takes the first. Two tabs with the same title on one course would be a fault in the screen itself, and I don't expect that to occur, so I prefer the simpler lookup. Collecting titles with `String.valueOf` also means that a tab without text shows up as "null" in the list instead of breaking the comparison.

`open` has a similar gap after the row is tapped. It takes `getNextStartedActivity()` and passes the result straight to `buildActivity` for `TrainingDetailNewActivity`. The class is fixed there, so the intent's own target is never consulted: a tap that starts nothing yields null, and a tap that starts a different screen yields an intent meant for that screen, yet a detail screen is built either way. The failure then surfaces later as some text not being shown, far from its cause.

I check three things before building: that there is an intent, that it names a component, and that the component is the detail screen. For an intent aimed at `ShowWebViewActivity`, the present lines build a detail screen from its extras, while the new ones fail saying that tapping the course starts another screen. The player tests also go through `open` and then look for the screen the detail starts, so they gain the same check. They should see no difference as long as the home row starts the detail explicitly, which it probably does, but that has to be confirmed by running them too.

The dialogs are the third case. Both the rating test and the poster test start from null, keep the last `DialogFragment` among the screen's fragments, and dereference it at once. If the tap opened nothing, the result is a null pointer that says nothing about which dialog was expected. I move that search into one helper, `dialog`, which takes a word for what was expected and asserts both that the fragment exists and that it holds a dialog. It still keeps the last one found, so with a dialog open both tests act on the same one as now.

The live course test has a gap of a slightly different shape. It waits until some `coursebuy` row matches user 3 and course 2401, settles, and checks that the join button is clickable. Because the wait uses `anyMatch`, it is satisfied equally by one claim or by three. If opening the course claimed it twice, two rows would be present after the settle and the test would still pass. Counting the rows after the settle and requiring exactly one closes that, and the wait itself has to stay, since the claim arrives only after the screen opens.

That same test also ends without handing the server to `Screens.unanswered`, so a request the stand-in has no answer for goes unnoticed there. I add the call at the end. This is an addition that could bring out something already wrong, since the check is not made on this path at present. If it does fail, the finding is genuine and belongs to the server or the screen, and weakening the test would be the wrong response.

The tab lookup deserves a case of its own, because every other test only exercises its successful side. I open the lathe course as its teacher, go to 课程目录, note the selected position, and then ask for a tab that no course has. The case pins that an `AssertionError` is raised, that its message holds both the name asked for and a name that does exist, and that the selected position has not moved. I catch the error with a plain try block, which works with any JUnit 4 release. The flag has to be checked after the catch, because a `fail` inside the try would itself be an `AssertionError` and be swallowed.

I don't add similar cases for the row and dialog checks. Forcing a row to start the wrong screen would need a contrived list, and the assertions there are direct enough to read. Nothing in the application changes. The only new import is `ArrayList`, since `assertNotNull` is probably imported already and just needs using. The thing to verify is a full run of this class and of the tests that borrow its helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,6 +119,12 @@
         // Takes the intent the click recorded. Later calls return the next intent, so each
         // recorded intent is consumed once.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity below does not look at the intent's target, so a row that starts nothing
+        // or another screen has to be caught here.
+        assertNotNull("tapping " + courseName + " starts no screen", next);
+        assertNotNull("tapping " + courseName + " names no screen: " + next, next.getComponent());
+        assertEquals("tapping " + courseName + " starts another screen",
+                TrainingDetailNewActivity.class.getName(), next.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, and settle lets its first
         // requests finish before the caller reads the screen.
         TrainingDetailNewActivity detail = Robolectric.buildActivity(TrainingDetailNewActivity.class, next).setup().get();
@@ -129,12 +136,38 @@
         return Screens.next(from, type);
     }
 
+    /**
+     * The dialog fragment the screen has open. Fails if there is none; what says in the failure
+     * which dialog was expected.
+     */
+    static DialogFragment dialog(FragmentActivity screen, String what) {
+        DialogFragment dialog = null;
+        // Keeps the last DialogFragment found.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        assertNotNull("the " + what + " dialog is not open", dialog);
+        assertNotNull("the " + what + " fragment holds no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /**
+     * Selects the tab of that name without settling, so that what it loads is still on its way
+     * when this returns. Fails with the names of the tabs there are if none has that name.
+     */
+    static void select(TrainingDetailNewActivity detail, String name) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
+        // getText returns a CharSequence, so each title is turned into a String to be compared.
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        int at = names.indexOf(name);
+        assertTrue("no tab " + name + " among " + names, at >= 0);
+        tabs.getTabAt(at).select();
+    }
+
+    /** Selects the tab of that name, which must exist, and lets what it loads arrive. */
     static void tab(TrainingDetailNewActivity detail, String name) throws Exception {
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        // Text is compared with contentEquals because getText returns a CharSequence. If no tab
-        // matches, nothing is selected, yet the screen still settles.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        select(detail, name);
         ProgramHost.settle();
     }
 
@@ -201,11 +234,10 @@
         tab(detail, "销售代理政策");
         assertTrue(shown(detail, "直销销售收入提成比例：10.0%"));
         // Moving away and then reselecting 销售代理政策 without settling leaves a second policy request
-        // in flight.
+        // in flight. Both calls fail on a missing tab, so the test cannot pass without having
+        // left the policy and come back to it.
         tab(detail, "工作助理");
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("销售代理政策".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        select(detail, "销售代理政策");
         // The screen is destroyed before that request is answered.
         screen.pause().stop().destroy();
         // Settling after the destroy lets the late answer arrive on the destroyed screen; settle
@@ -240,11 +272,7 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         ProgramHost.settle();
-        // Keeps the last DialogFragment found. If none is open, dialog stays null and the next
-        // line throws.
-        DialogFragment dialog = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        DialogFragment dialog = dialog(detail, "rating");
         ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(4);
         dialog.getDialog().findViewById(R.id.tv_submit).performClick();
         ProgramHost.settle();
@@ -280,6 +308,32 @@
                 .anyMatch(b -> b.getIntValue("UserId") == 3 && b.getIntValue("CourseId") == 2401), 10000));
         ProgramHost.settle();
         assertTrue(detail.findViewById(R.id.tv_bindleadCourse).isClickable());
+        // The wait above ends with the first claim. Once the screen has settled there must still
+        // be only that one.
+        assertEquals(1, standIn.server.rows("coursebuy").stream()
+                .filter(b -> b.getIntValue("UserId") == 3 && b.getIntValue("CourseId") == 2401).count());
+        Screens.unanswered(standIn.server);
+    }
+
+    /** Asking for a tab the course does not have fails with the names it has and moves nothing. */
+    @Test
+    public void aTabTheCourseDoesNotHaveIsRefused() throws Exception {
+        TrainingDetailNewActivity detail = open(main(app, "13800000002"), "数控车床操作入门");
+        tab(detail, "课程目录");
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        int before = tabs.getSelectedTabPosition();
+        // The message is checked after the catch, because a failure raised inside the try would
+        // be caught there as well.
+        String refused = null;
+        try {
+            tab(detail, "没有这一页");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertNotNull("a missing tab was accepted", refused);
+        assertTrue(refused, refused.contains("没有这一页") && refused.contains("课程目录"));
+        assertEquals(before, tabs.getSelectedTabPosition());
+        Screens.unanswered(standIn.server);
     }
 
     /** Short of money, buying signs the student up (余额不足); WeChat Pay's top-up finds no
@@ -370,9 +424,7 @@
         TrainingDetailNewActivity detail = open(main(app, "13800000002"), "车间安全生产直播课堂");
         detail.findViewById(R.id.rl_share).performClick();
         ProgramHost.settle();
-        DialogFragment share = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) share = (DialogFragment) f;
+        DialogFragment share = dialog(detail, "share");
         // The share dialog's direct-sale option opens the poster in ShowWebViewActivity.
         share.getDialog().findViewById(R.id.rl_share_zhixiao).performClick();
         ShowWebViewActivity poster = next(detail, ShowWebViewActivity.class);
